Calling `MSyncSet.replace` on a key that was never added quietly registers it as an existing key. If the key was approved, it moves from the new keys to the approved ones, so it is never created. If it was not approved, it shows up as a delete for something that never existed. `replace` should only change values of keys that are really there, and it should tell the caller when a key was missing.

The set keeps two sides apart: `iAdded` holds what exists, with a value per key, and `iApproved` holds what is wanted. `getApproved`, `getNew` and `getDeletes` are all computed from whether a key is in `iAdded`. `add` is the deliberate way onto the existing side, and it even refuses duplicates. `replace`, however, does a plain `iAdded.put`, and its comment says it adds the key if it is not there. So a call meant to refresh a value can also change which side a key sits on.

Two examples show the damage. First, `approve("7")` and then `replace("7", obj)` with no earlier `add("7", …)`. Today `getNew()` returns an empty list and `getApproved()` returns ["7"]. The key is therefore treated as existing and never inserted, even though nothing stands behind it. Second, `replace("9", obj)` on a key that is neither added nor approved. Today `getDeletes()` hands back {"9"=obj}, and a caller iterating the deletes would try to remove a row that never existed. After the fix, the first case keeps `getNew()` at ["7"] with `getApproved()` empty, and the second leaves `getDeletes()` empty.

The fix is to make `replace` act only on keys already in `iAdded`. For any other key it does nothing. One alternative is to throw, as `add` does with `MDuplicateKeyException`. That would force a checked exception onto existing `replace` calls that have none today, and one caller calls it bare after reading `getApproved()`. Silently ignoring the call would hide the caller's mistake. Instead I change the return type from void to boolean, reporting whether the key was there. Calls that use `replace` as a statement still compile and, for keys that exist, behave exactly as before. That caller replaces keys taken from `getApproved()`, which are added by definition, so it is probably unaffected. Routing a missing key through `add` instead is not an option either: that is exactly the side change I want to stop.

I also adjust the comments. The `replace` comment currently promises the adding behaviour, so it has to change. The class comment gets one sentence stating that only `add` puts keys on the existing side, since that rule is now something callers can rely on. `get`'s comment ("added (or replaced)") stays true. `remove` keeps its current meaning. It already drops both the value and the approval, and changing that is a separate question.

A test should check three things. `replace` on an added key returns true and `get` returns the new value. `replace` on an approved but never-added key returns false, leaves the key in `getNew()` and keeps it out of `getApproved()`. `replace` on an unknown key returns false, leaves `containsKey` false, and adds nothing to `getDeletes()`. A later `add` of that key must still succeed without `MDuplicateKeyException`.

@@ -12,6 +12,7 @@
  * its row id or row object), approve the keys that are wanted, then read the approved keys
  * (exist and wanted), the new ones (wanted, not there) and the deletes (there, not wanted).
  * Numeric keys are kept as their decimal text. The lists and maps handed out are copies.
+ * Only add puts keys on the existing side; replace changes the value of a key already there.
  */
 public class MSyncSet {
 
@@ -66,9 +67,14 @@
 		return iAdded.get(key);
 	}
 
-	/** Sets the value of a key (adding the key if it is not there). */
-	public void replace(String key, Object value) {
+	/**
+	 * Sets the value of a key that was added and returns true. A key that was never added is left
+	 * alone and false is returned: it stays new if approved, and does not turn into a delete.
+	 */
+	public boolean replace(String key, Object value) {
+		if (!iAdded.containsKey(key)) return false;
 		iAdded.put(key, value);
+		return true;
 	}
 
 	/** Removes a key, its value and its approval. */
